The settings screen repeats the same switch handling again and again. Sound, vibrate and notification each carry their own copy of the restore-and-save logic, and the two storage choices each spell out both directions by hand, in slightly different orders. Any correction has to be repeated in every copy, and a slip leaves one setting behaving unlike the others. Please rework this so that each rule is written only once. What users see, the preference names, the stored values, the log texts and the publicly callable methods must all stay as they are.

The sound, vibrate and notification settings are three private methods with the same body. Each reads a preference, compares it with "N", sets the switch accordingly, and then attaches a listener that writes "Y" or "N" on every toggle. The only things that differ are the switch field and the preference name. Everything else is repeated text, including an if/else that picks between two calls with opposite constants, once for restoring and once for saving.

The storage side has the same trouble in another shape. setQEStorage and setTStorage each have a branch for external and a branch for internal, and each branch logs, writes a preference and sets two switches. That is four hand-written blocks for one rule: save the choice and make the two switches opposite. The blocks have already drifted a little, because setTStorage(false) sets the internal switch first while the other three branches set the external one first. The comment above setTStorage mentions an internal-first order, which is true only of its false branch.

The cause in both cases is that the varying parts, a widget and a key, were never made parameters. So I want one private method that binds a plain switch to a named preference, and one that saves a storage choice for a given pair. The activity then states which switch goes with which key, and the rule itself lives in a single place.

For the plain switches the order inside the shared method matters. The saved state has to be applied before the listener is attached; otherwise restoring it could write the preference back merely because the screen was opened. bindSwitch keeps that order, and I carry the comment explaining it over to the shared method, since a later reader might otherwise be tempted to swap the two steps.

A concrete case for sound: if "isSOund" holds "N", the present code takes the first branch and calls setChecked(false). The new expression, !getPref(prefName).equals("N"), gives !true, so it also calls setChecked(false). If the value is a lower-case "n", equals("N") is false, so the present code falls to the else branch and turns the switch on, and the new expression gives true as well. That exact comparison may look odd, but loosening it would change how a saved value is read, so I leave it strict.

This also settles a tempting shortcut. The storage preferences use lower-case "y" and "n" and are read after lowercasing and trimming, while the plain switches use upper-case letters and an exact match. A single reader for both families would have to pick one convention, and the defaults differ too: an unrecognised value means on for sound but no for the storage keys. I therefore keep two separate rules and do not try to merge them.

The lenient read itself appears twice, for "enableofflinemode" and for "isSdCard", with the same chain of toLowerCase, trim and equals. It belongs to the same clean-up, so a small isYes method takes the preference name and returns that result. With " Y " stored under "isSdCard", the chain gives "y" and the answer is true, both today and through isYes. With "yes" stored, both give false. The local isOffline stays a Boolean, and the primitive result is boxed just as the result of equals is now.

For the storage pairs, the shared method takes the preference name, a short log label, the external switch, the internal switch and the choice. Calling setTStorage(true) today logs "Check--->TY", writes "y" to "isSdCard", checks external_storage and unchecks internal_storage. The new path builds the same text from "Check--->", "T" and "Y", writes the same "y", then sets the external switch to true and the internal one to false. For setQEStorage(false) the text is "Check--->QEN", "n" goes to "sdcardofflinemode", the external switch goes off and the internal one on, as now.

The one sequencing difference is in setTStorage(false), which now touches the external switch before the internal one. I need to be sure that is harmless when listeners are attached. A switch notifies its listener only when its state really changes, and the comment on setQEStorage says that the listener calls back with the same value. Say external is on and internal is off when setTStorage(false) runs. Unchecking external calls back with false, the nested call finds external already off and checks internal, and that calls back once more with nothing left to change. When the outer call resumes, its remaining setChecked does nothing.

Under the present order the same input goes through internal first and external second, with the same number of callbacks, and ends at external off, internal on and "n" stored. Every write along the way stores the same value, so the preference never holds the opposite choice in between. I see no reason to keep a separate order for one direction of one pair, and the sentence about order in the comment above setTStorage has to go because it would no longer be true.

I considered a small class that owns a pair of switches and its key, with the listeners inside it. That would be tidy, but setTStorage and setQEStorage are public, so they have to remain callable with a boolean in any case. The listeners that lead back to them are probably thin forwarding calls, and their internal side has the inverted sense, so wrapping them would add structure without removing a rule. Two public methods that each delegate in one statement are enough. A loop over arrays of switches and keys would save even less for three plain switches and would hide which key belongs to which widget.

Nothing changes for the rest of the program. The landing screen starts this activity with a plain Intent, and an existing test only checks that the settings page is an instance of this class; both work as before. The three per-switch methods are private, so replacing them with direct calls from activityCreated affects nobody outside. I keep the call order of sound, vibrate and notification, although the three do not depend on each other.

The most likely mistake in this kind of consolidation is crossing arguments. The storage method takes two switches of the same type side by side, and the compiler would not object if they were swapped. Naming the parameters externalSwitch, internalSwitch and useExternal makes each call site easy to check. The irregular spelling "isSOund" must also survive exactly, because any tidied version would read a different key and lose the user's saved choice.

A test should pin down the visible contract and leave the helpers alone. For each plain switch: stored "N" shows off, any other value shows on, opening the screen writes nothing to that key, and toggling stores "Y" or "N" under that key only. For each storage pair: calling the public method with true and with false leaves exactly one switch checked and stores "y" or "n" under the right key, starting from either state and with the listeners attached. A mixed-case, padded value such as " Y " under "isSdCard", with external storage present, is worth one case too, since it exercises the lenient read that the plain switches deliberately lack.

@@ -94,70 +94,22 @@
                     break;
             }
         }
-        soundSettings();
-        vibrateSettings();
-        notificationSettings();
-    }
-
-    private void soundSettings() {
-        // Only a stored value of exactly "N" turns the switch off; any other value turns it on.
-        if (getPref("isSOund").equals("N")) {
-            sound.setChecked(false);
-        } else {
-            sound.setChecked(true);
-        }
+        bindSwitch(sound, "isSOund");
+        bindSwitch(vibrate, "isVibrate");
+        bindSwitch(notification, "isNotification");
+    }
+
+    /**
+     * Restores a plain on/off switch from its preference and saves each later toggle as "Y" or
+     * "N". Only a stored value of exactly "N" turns the switch off; any other value turns it on.
+     */
+    private void bindSwitch(SwitchCompat toggle, final String prefName) {
+        toggle.setChecked(!getPref(prefName).equals("N"));
         // Attached after setChecked, so restoring the saved state does not rewrite the preference.
-        // Each later toggle stores "Y" or "N".
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setPref("isSOund", "Y");
-                } else {
-                    setPref("isSOund", "N");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as soundSettings, for the "isVibrate" preference: only "N" means off.
-     */
-    private void vibrateSettings() {
-        if (getPref("isVibrate").equals("N")) {
-            vibrate.setChecked(false);
-        } else {
-            vibrate.setChecked(true);
-        }
-        vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setPref("isVibrate", "Y");
-                } else {
-                    setPref("isVibrate", "N");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern, for "isNotification": only "N" means off, and changes are saved as "Y" or "N".
-     */
-    private void notificationSettings() {
-        if (getPref("isNotification").equals("N")) {
-            notification.setChecked(false);
-        } else {
-            notification.setChecked(true);
-        }
-        notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setPref("isNotification", "Y");
-                } else {
-                    setPref("isNotification", "N");
-                }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setPref(prefName, b ? "Y" : "N");
             }
         });
     }
@@ -188,7 +140,7 @@
     private void QEstorageSettings() {
         // Only a value equal to "y" after trimming and lowercasing counts as enabled; anything
         // else turns offline mode off.
-        Boolean isOffline = getPref("enableofflinemode").toLowerCase().trim().equals("y");
+        Boolean isOffline = isYes("enableofflinemode");
         // Set before the listener is attached so that changeQEStorage runs once here.
         // changeQEStorage also rewrites "enableofflinemode" as a normalized "y" or "n".
         qeenable.setChecked(isOffline);
@@ -222,13 +174,21 @@
         if (SDCardConfig.isExtPresent(getActivityContext())) {
             ext_view.setVisibility(View.VISIBLE);
             internal_storage.setEnabled(true);
-            setTStorage(getPref("isSdCard").toLowerCase().trim().equals("y"));
+            setTStorage(isYes("isSdCard"));
         } else {
             ext_view.setVisibility(View.GONE);
             internal_storage.setEnabled(false);
             setTStorage(false);
         }
 
+    }
+
+    /**
+     * Reads a "y"/"n" preference, ignoring case and surrounding spaces. Anything but "y" means no.
+     * The plain switches do not use this: they store "Y"/"N" and treat unknown values as on.
+     */
+    private boolean isYes(String prefName) {
+        return getPref(prefName).toLowerCase().trim().equals("y");
     }
 
     // When offline mode is on, quizzes always use internal storage and the external option stays hidden
@@ -258,34 +218,26 @@
      * calls back here with the same value.
      */
     public void setQEStorage(boolean b) {
-        if (b) {
-            L.d("Check--->QEY");
-            setPref("sdcardofflinemode", "y");
-            qeexternal_storage.setChecked(true);
-            qeinternal_storage.setChecked(false);
-        } else {
-            L.d("Check--->QEN");
-            setPref("sdcardofflinemode", "n");
-            qeexternal_storage.setChecked(false);
-            qeinternal_storage.setChecked(true);
-        }
-    }
-
-    /**
-     * Same contract as setQEStorage, for "isSdCard" and the other pair; here the internal switch
-     * is set before the external one.
+        saveStorageChoice("sdcardofflinemode", "QE", qeexternal_storage, qeinternal_storage, b);
+    }
+
+    /**
+     * Same contract as setQEStorage, for "isSdCard" and the other pair.
      */
     public void setTStorage(boolean b) {
-        if (b) {
-            L.d("Check--->TY");
-            setPref("isSdCard", "y");
-            external_storage.setChecked(true);
-            internal_storage.setChecked(false);
-        } else {
-            L.d("Check--->TN");
-            setPref("isSdCard", "n");
-            internal_storage.setChecked(true);
-            external_storage.setChecked(false);
-        }
+        saveStorageChoice("isSdCard", "T", external_storage, internal_storage, b);
+    }
+
+    /**
+     * Stores "y" for external or "n" for internal under prefName and sets the two switches to
+     * opposite states. The label only tells the pairs apart in the log. The preference is written
+     * first, so a listener fired by setChecked already finds the new choice saved.
+     */
+    private void saveStorageChoice(String prefName, String label, SwitchCompat externalSwitch,
+                                   SwitchCompat internalSwitch, boolean useExternal) {
+        L.d("Check--->" + label + (useExternal ? "Y" : "N"));
+        setPref(prefName, useExternal ? "y" : "n");
+        externalSwitch.setChecked(useExternal);
+        internalSwitch.setChecked(!useExternal);
     }
 }
